The screens that the shared camera test set-up opens, the connection guide and the camera home, are never closed. They are still resumed when a test ends, although every test works on the same stand-in camera. Whatever such a screen keeps running can then reach into the camera that the next test has just reset, and nothing ever exercises how these screens close. Close each screen the set-up opened at the end of the test, newest first. One that fails to close should fail the test, but must neither keep the others open nor prevent the logout.

The set-up opens two kinds of screen. The `guide` helper builds a `WifiDirectTutorialActivity`, and `home` builds a `WifiDirectHomeAllNewActivity` on the intent that `guide` returns. Both chain `setup().get()` on what `Robolectric.buildActivity` gives them, so they keep the activity and drop the controller. The controller is the handle that takes a screen through pause, stop and destroy. Once it is gone, nothing in the set-up can close the screen, and the only thing that `logOut` does after a test is call `JobSteps.leave()`.

That matters because of `CAM`. It is a static `StandInCamera`, so all tests running in the same class loader talk to one camera. `freshCamera` formats it, restores its defaults and clears `pushUrl`, and the tests rely on that clean start. A home screen for a camera probably polls it, or holds a connection to it, for as long as it is alive. If it is never told to stop, a thread it started can still send to the camera after the next test has reset it. The result would be a stray setting or file in a test that did nothing wrong, which is hard to trace back.

There is a second gap in the same place. The pause, stop and destroy code of these two screens does not run through this set-up at all, so a screen that throws while closing goes unnoticed. Closing them makes that code part of every job that opens one.

Take a test that calls `home()` once. Today the guide is set up first, because its intent is an argument of the home screen's construction, and then the home screen is set up. When `logOut` returns, both are still resumed. With the new lines both controllers are on a stack, the guide below and the home screen on top, and `logOut` destroys the home screen, then the guide, then calls `JobSteps.leave()`. No screen that the set-up opened remains.

Take a test that calls `guide` twice with two network names, as the camera job tests do when they check which home screen each name leads to. Today that leaves two guide screens resumed. With the new lines the second is closed first and then the earlier one. The returned intents are the same, since they are read from the shadow of the activity exactly as now, before anything is closed.

I considered closing the guide inside `guide` as soon as its intent has been read, since the method returns nothing else. I decide against it. Its closing code may release something that the home screen opened next still needs, and the jobs would then start from a different state than they do now. Waiting until the test is over leaves everything that happens during a test untouched. The newest-first order follows the same thought: a screen goes before the one it was opened from.

The way to remember the screens is a small helper, `open`, which takes a built controller, sets it up, pushes it on the stack and returns the activity. It takes the controller rather than a class and an intent, so the two existing `buildActivity` calls keep their exact form, one without an intent and one with. It pushes only after `setup()` has succeeded. A screen that breaks halfway through its set-up fails the test anyway, and driving a half-created activity through pause would only add a second, confusing failure.

The helpers that open screens are static, so the stack has to be static as well, and that brings the risk of carrying entries from one test into the next. `closeScreens` pops each controller before it closes it, so a runtime failure cannot leave that entry behind. An `Error` does break out of the loop with entries remaining. For that case `freshCamera` clears the stack first: those controllers belong to an environment that is already finished, and the new test should not drive them.

A failure while closing must be visible without hiding the rest. I catch a `RuntimeException` per screen, keep the first, attach later ones to it as suppressed, and throw it once the stack is empty. If the home screen throws in its destroy step, the guide is still closed, and the test then fails with the home screen's exception. `logOut` puts the call to `JobSteps.leave()` in a finally block, so it runs in that case too. Swallowing the exception would be quieter, but it would hide precisely the faults that this makes reachable.

The noticeable difference for the test classes is that one: a job that passes today fails if one of the two screens cannot be paused, stopped or destroyed cleanly. I regard that as a true finding about the screen, but whether either of them has such a fault still has to be checked by running the camera, upkeep and live jobs. The signatures of `guide`, `home` and `logOut` stay as they are, and `logOut` in particular gains no checked exception, so a subclass that calls it or overrides it compiles as before.

There are limits I accept. A test that builds a further screen with Robolectric directly still owns that screen, and the set-up knows nothing of it. The class comment therefore speaks only of the screens opened here. Destroying a screen also only tells its threads to finish; one in the middle of a request may complete it slightly later. I do not add a pause for that, because a fixed sleep after every test would be a guess, and the lasting source of stray requests is the screen that was never told to stop.

What should be pinned down is that after `logOut` the activity returned by `home()` reports `isDestroyed()`, that the home screen is destroyed before the guide, and that `JobSteps.leave()` runs even when a closing screen throws. The base class is abstract and a test method in it would repeat in every subclass, so I do not put one here. The existing jobs already take the ordinary path through the closing code each time they open a screen, and any runtime exception there turns them red.

@@ -18,19 +18,29 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
-/** Set-up the camera and live job tests share: a fresh stand-in camera, its playing preview, the phone's Wi-Fi, screens. */
+/**
+ * Set-up the camera and live job tests share: a fresh stand-in camera, its playing preview, the phone's Wi-Fi, screens.
+ * The screens opened here are closed when the test ends, as the next test uses the same camera.
+ */
 public abstract class CameraTestBase {
 
 	static final StandInCamera CAM = StandInCamera.get();
+
+	/** The screens the running test has opened through this class, the last one on top. */
+	private static final Deque<ActivityController<? extends Activity>> SCREENS =
+			new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/** The phone joins a Wi-Fi network of that name. */
 	static void joinWifi(String ssid) {
@@ -38,6 +48,14 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(wm).setConnectionInfo(info);
+	}
+
+	/** Brings a built screen to the front and notes it, so that it is closed when the test ends. */
+	private static <T extends Activity> T open(ActivityController<T> screen) {
+		screen.setup();
+		// noted only now: a screen that fails to open cannot be closed in the usual order
+		SCREENS.push(screen);
+		return screen.get();
 	}
 
 	/** Runs the main looper a while, letting the camera's and the cloud's threads answer. */
@@ -59,6 +77,8 @@
 	/** A fresh camera (empty card, default settings, no live push); its preview stream plays. */
 	@Before
 	public void freshCamera() {
+		// left only if closing broke off; they belong to a test that is over
+		SCREENS.clear();
 		CAM.format();
 		CAM.restoreDefaults();
 		CAM.pushUrl = null;
@@ -67,21 +87,50 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	/** Closes the screens opened here, then logs out, even if a screen fails to close. */
 	@After
 	public void logOut() {
-		JobSteps.leave();
+		try {
+			closeScreens();
+		} finally {
+			JobSteps.leave();
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys the noted screens, the last opened first. One that fails does not keep
+	 * the others open; the first failure is thrown at the end, with any later ones suppressed in it.
+	 */
+	private static void closeScreens() {
+		RuntimeException failure = null;
+		while (!SCREENS.isEmpty()) {
+			ActivityController<? extends Activity> screen = SCREENS.pop();
+			try {
+				screen.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The screen the connection guide opens for the camera Wi-Fi the phone is on, or null. */
 	static Intent guide(String ssid) {
 		joinWifi(ssid);
-		WifiDirectTutorialActivity t = Robolectric.buildActivity(WifiDirectTutorialActivity.class).setup().get();
+		WifiDirectTutorialActivity t = open(Robolectric.buildActivity(WifiDirectTutorialActivity.class));
 		return shadowOf(t).getNextStartedActivity();
 	}
 
+	/** The home screen of a joined camera, opened from the guide; both stay open until the test ends. */
 	static WifiDirectHomeAllNewActivity home() throws InterruptedException {
-		WifiDirectHomeAllNewActivity home = Robolectric.buildActivity(WifiDirectHomeAllNewActivity.class,
-				guide("GHOST 4K-0001")).setup().get();
+		WifiDirectHomeAllNewActivity home = open(Robolectric.buildActivity(WifiDirectHomeAllNewActivity.class,
+				guide("GHOST 4K-0001")));
 		idle();
 		return home;
 	}
